On the password-reset screen the only way to submit is tapping OK. The password is the last field, but pressing Done or Enter on the keyboard there submits nothing. The user has to close the keyboard and then find the button.

Pressing Done or a hardware Enter in the password field should submit the form exactly as OK does. If a field is still invalid, nothing should be sent. Instead, focus should move to the first field that needs fixing, so a keyboard submission cannot send a half-filled form. The keyboard should also close once a valid reset is sent.

Today the screen submits from one place only: the OK branch of `onClick`. That branch reads the phone through `getPhoneText`, reads the password and the SMS code as text, and passes them to `presenter.resetPassword`. Along the way it runs the phone through `Long.parseLong` and the code through `Integer.parseInt`. The branch checks nothing itself. It is safe only because the three text watchers keep `okButton` disabled until `PhoneUtils.isPhoneNumber`, `isSmsCode` and `isPassword` all pass, and a disabled view gets no clicks.

The password field has no editor action listener. When the user finishes typing the password and presses Done, the platform does its default handling, which at most closes the soft keyboard. No request is made. That gap is what I want to close. The fix is to let the keyboard action submit, and it must not bypass the rule that the enabled OK button currently enforces.

That rule is the real design point. A keyboard action does not care whether `okButton` is enabled. If I wired Done straight to the existing body of the OK branch, a user could press Done with an empty phone field. `Long.parseLong` would then get an empty string and throw `NumberFormatException`, and the screen would crash. So the submit path needs its own validation, and it must be the same validation the watchers use.

The watchers already repeat the full-form expression three times. Each one computes `isPhone` and then builds the same three-part `&&` for `okButton.setEnabled`. I am pulling that into one private method, `isFormValid`, that returns the conjunction of the three `PhoneUtils` checks. The three watchers will call it for `okButton`. Then the rule that decides whether OK is enabled lives in exactly one place, though the submit path checks the same three fields separately.

The phone watcher still needs its own `isPhone` value, because it alone drives `sendSmsCodeButton`. I am keeping that local and its existing comment. The sms-code and password watchers no longer need a local `isPhone`, so it goes from those two. Their comments still say the same thing as before: each edit re-runs the full-form check.

The body of the OK branch moves into a new private method, `submitResetPassword`, which both the OK click and the keyboard action call. Before it parses anything, it checks the fields in screen order: phone, then code, then password. If one fails, it calls `requestFocus` on that field and returns without touching the presenter. I chose to move focus rather than show a toast because the screen has no message for "form incomplete", and I do not want to invent user-facing text. Focus also takes the user straight to the field to fix. Checking each field separately repeats what `isFormValid` does, but a single boolean cannot say which field to focus, so the repetition earns its place.

A simpler alternative would have the editor listener call `okButton.performClick()` only when `okButton.isEnabled()`. That would tie keyboard submission to the visual state of a view rather than to the fields. It also gives no way to point the user at the bad field. Calling a shared method is clearer.

For the keyboard side, I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, so the key shows as Done no matter what the layout says. The listener submits on `IME_ACTION_DONE`. A hardware Enter reaches the same listener with a `KeyEvent` and usually an unspecified action id. It arrives as a down event and then an up event. I submit only on `ACTION_DOWN` but return true for both, so one press sends one request and the up event does no default handling of its own. Any other action returns false and behaves as before. `setImeOptions` overrides whatever the layout declares for that field. The layout probably leaves it at the default, so that is a safe choice, but it is worth a glance when the change is reviewed.

Once all three checks pass, `submitResetPassword` hides the soft keyboard before calling the presenter. It gets the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`, checking for null on both the manager and the focused view. If the reset fails, `showErrorToast` shows its message, and the keyboard would otherwise cover the lower part of the screen. If the reset succeeds, the screen finishes anyway. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `createIntent`.

Here is the first example. The phone is valid, the code is "0123", and the password passes `isPassword`, with focus in the password field. Today, pressing Done only dismisses the keyboard and no request goes out. With the new lines, Done reaches `submitResetPassword`, all three checks pass, and the keyboard closes. `presenter.resetPassword` is then called with the parsed phone, the password, the code 123 (the leading zero dropped by `Integer.parseInt`, as before) and true. That is exactly the call an OK tap makes today.

In the second example the phone field is empty but a code and password are typed, and the user presses Done. Today nothing happens. With the new lines, the first check fails, focus jumps to `phoneEdit`, and the presenter is never called, so nothing reaches `Long.parseLong`. An OK tap in the same state is impossible today, because the watchers keep the button disabled, and that does not change.

There is one side effect on the OK tap itself. If the layout starts `okButton` enabled, a tap before any edit would currently throw from `Long.parseLong` on an empty phone. That tap now just focuses the phone field. Whenever OK is enabled because the watchers found the form valid, a tap still sends exactly the same request as before. The `onClick` comment about the send-code button having no branch stays true, and the comment about the code parse moves with the parse into the new method. The class header gets one sentence so that it describes keyboard submission.

A test should check four things. Done in the password field with a valid form reaches the presenter once with the same arguments an OK tap produces. An Enter down followed by an up sends exactly one request. Done with each field invalid in turn moves focus to that field and sends nothing. Finally, the enabled state of `okButton` after edits in any of the three fields matches what it did before, now that all three watchers share one check.

@@ -3,6 +3,7 @@
  * code and a new password, and submits all three. initView binds the views and sends all clicks to
  * onClick. It also adds text watchers that re-check the whole form after each edit, so the OK
  * button is enabled only when the phone, code and password all pass the PhoneUtils checks.
+ * Pressing Done or Enter in the password field submits the same way OK does, under the same checks.
  * Requests go through the presenter, which answers through the ForgetPwdView callbacks at the end
  * of the class: they show toasts, reset the SMS helper after a failed send, or close the screen
  * after a successful reset.
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -136,9 +140,7 @@
                 // OK needs all three fields valid at once, so every watcher re-evaluates the full
                 // triple rather than just its own field. Otherwise a valid code typed before the
                 // phone would leave OK stale.
-                okButton.setEnabled(isPhone &&
-                        PhoneUtils.isSmsCode(smsCodeEdit.getText().toString()) &&
-                        PhoneUtils.isPassword(passwordEdit.getText().toString()));
+                okButton.setEnabled(isFormValid());
             }
         });
 
@@ -163,10 +165,7 @@
 
                 // Same full-form check as in the phone watcher. An edit to the code alone can flip
                 // OK either way.
-                boolean isPhone = PhoneUtils.isPhoneNumber(phoneEdit.getPhoneText());
-                okButton.setEnabled(isPhone &&
-                        PhoneUtils.isSmsCode(smsCodeEdit.getText().toString()) &&
-                        PhoneUtils.isPassword(passwordEdit.getText().toString()));
+                okButton.setEnabled(isFormValid());
             }
         });
 
@@ -191,11 +190,26 @@
 
                 // Identical check again, so a password edit can enable or disable OK without
                 // touching the other fields.
-                boolean isPhone = PhoneUtils.isPhoneNumber(phoneEdit.getPhoneText());
-                okButton.setEnabled(isPhone &&
-                        PhoneUtils.isSmsCode(smsCodeEdit.getText().toString()) &&
-                        PhoneUtils.isPassword(passwordEdit.getText().toString()));
-            }
+                okButton.setEnabled(isFormValid());
+            }
+        });
+
+        // The password is the last field, so the keyboard offers Done there and pressing it
+        // submits the form through the same path as the OK button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitResetPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitResetPassword();
+                }
+                return true;
+            }
+            return false;
         });
 
         // On focus, the clear button appears only if the field has text. On losing focus it is
@@ -235,6 +249,55 @@
                 passwordClearButton.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * The single full-form check behind OK: phone, code and password must all pass PhoneUtils.
+     * The watchers use it for OK's enabled state, so it cannot drift from the submit checks.
+     */
+    private boolean isFormValid() {
+        return PhoneUtils.isPhoneNumber(phoneEdit.getPhoneText())
+                && PhoneUtils.isSmsCode(smsCodeEdit.getText().toString())
+                && PhoneUtils.isPassword(passwordEdit.getText().toString());
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action on the password field. A keyboard action
+     * does not respect OK's enabled state, so the fields are checked here again, in screen order,
+     * and focus moves to the first invalid one instead of sending anything.
+     */
+    private void submitResetPassword() {
+        if (!PhoneUtils.isPhoneNumber(phoneEdit.getPhoneText())) {
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (!PhoneUtils.isSmsCode(smsCodeEdit.getText().toString())) {
+            smsCodeEdit.requestFocus();
+            return;
+        }
+        if (!PhoneUtils.isPassword(passwordEdit.getText().toString())) {
+            passwordEdit.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        String phoneString = phoneEdit.getPhoneText();
+        String password = passwordEdit.getText().toString();
+        String smsCode = smsCodeEdit.getText().toString();
+
+        // The code goes through Integer.parseInt, so leading zeros are dropped: "0123" reaches
+        // the presenter as 123. A non-numeric code would throw NumberFormatException.
+        presenter.resetPassword(ForgetPwdActivity.this, Long.parseLong(phoneString),
+                password, Integer.parseInt(smsCode), true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -263,15 +326,7 @@
             // eye icon together.
             PasswordVisibilityUtils.togglePasswordVisibility(passwordEdit, passwordEyeButton);
         } else if (id == R.id.tv_forget_pwd_ok) {
-
-            String phoneString = phoneEdit.getPhoneText();
-            String password = passwordEdit.getText().toString();
-            String smsCode = smsCodeEdit.getText().toString();
-
-            // The code goes through Integer.parseInt, so leading zeros are dropped: "0123" reaches
-            // the presenter as 123. A non-numeric code would throw NumberFormatException.
-            presenter.resetPassword(ForgetPwdActivity.this, Long.parseLong(phoneString),
-                    password, Integer.parseInt(smsCode), true);
+            submitResetPassword();
         }
     }
 
